While a grid of blogs is scrolled fast, every cell that passes by asks for its thumbnail, even if it leaves the screen at once. Screens need a way to hold back new thumbnail requests for a while and let them go again. On release, cells that went without a request must get one unprompted. Requests already made carry on, and screens that never pause behave as today.

Each bind decides on the spot whether the blog needs a thumbnail: if it is not queued, or its thumbnail is null or recycled, the blog is flagged as queued and a GetUserPhotoJob is built. Nothing lets the owner of the grid say that this is a bad moment. During a fling, cells are bound for rows that are gone a moment later, and each of those that needs a thumbnail still gets a job, which goes to Session.thumbnailFetcher whenever setFromCacheRecycle returns true. The rows the user finally stops at probably wait behind that work.

I give the adapter a pause switch, setFetchingPaused, and split the existing condition into a named result, needsFetch, whose three tests keep their order and meaning. If a fetch is needed while paused, the bind only records that something was skipped. Otherwise the job is built as now. The pause belongs in the adapter because this is where the need for a job is decided; pausing the shared fetcher instead would probably hold up other screens too. I also leave scroll listening out: the adapter does not own the grid, and a screen may already have a listener of its own.

The skipped bind must not call setAlreadyQueued(true). A blog that is unqueued but already holds a usable thumbnail qualifies through the first test alone, so flagging it without building a job would lose its request for good. Resuming calls notifyDataSetChanged, but only if a bind was skipped, so ending a pause in which every cell was satisfied causes no redraw. The rebind covers the cells on screen then, and rows that scrolled away are judged afresh when they come back. One side effect needs care: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, which matters only to a caller that had switched it off. Both flags are plain fields, so the method is for the main thread, where binding happens.

Take a blog with isAlreadyQueued() false and a null thumbnail, bound in mid-fling. Today it is flagged and gets a job. With the pause on, needsFetch is true, the blog stays unflagged, no job is built and fetchSkipped becomes true; setFetchingPaused(false) then clears that and rebinds, and the same blog gets its job if its cell is still displayed. A queued blog with a live thumbnail gives needsFetch false either way and never sets the skipped flag.

The pause is off by default, so MainActivity, Mass and the search fragments, which only use the existing constructor, keep the current behaviour until they opt in. The class comment has to mention the pause, since it ties every missing thumbnail to a job. A test should pin down that a paused bind leaves the blog unqueued, that resuming notifies observers once after a skipped bind and not at all without one, and that an adapter never paused flags the blog on its first bind.

@@ -4,7 +4,8 @@
  * has not been queued, or its thumbnail is missing or recycled, a GetUserPhotoJob is built for
  * that cell. The job gets the cell's ImageView, the adapter's Handler, the callback and the width
  * and height given at construction. It is handed to Session.thumbnailFetcher only when
- * setFromCacheRecycle returns true.
+ * setFromCacheRecycle returns true. While fetching is paused no job is built, and the cells are
+ * bound again on resume if any of them went without one.
  */
 package com.galreza.stumblr.prime;
 
@@ -54,6 +55,24 @@
         layoutInflator = LayoutInflater.from(context);
     }
 
+    private boolean fetchingPaused = false;
+    /**
+     * True once a bind has needed a job during the current pause and gone without it.
+     */
+    private boolean fetchSkipped = false;
+
+    /**
+     * Holds back new thumbnail jobs, for instance while the grid is being flung, or lets them go
+     * again. Jobs already built are not affected. Call it on the main thread.
+     */
+    public void setFetchingPaused(boolean paused) {
+        fetchingPaused = paused;
+        if (!paused && fetchSkipped) {
+            fetchSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the two child views found once per inflated cell, so a recycled cell skips the
      * findViewById lookups.
@@ -91,8 +110,14 @@
         // the tag always names the blog the cell shows now.
         viewHolder.imageView.setTag(blog.getAvatarUrl());
         // Any one condition is enough: a blog flagged as queued whose thumbnail was recycled still
-        // gets a new job, and so does one whose thumbnail is null.
-        if (!blog.isAlreadyQueued() || blog.getThumbnail() == null || blog.getThumbnail().isRecycled())  {
+        // needs a new job, and so does one whose thumbnail is null.
+        boolean needsFetch = !blog.isAlreadyQueued()
+                || blog.getThumbnail() == null
+                || blog.getThumbnail().isRecycled();
+        if (needsFetch && fetchingPaused) {
+            // The blog is not flagged as queued, so the bind after the pause still builds its job.
+            fetchSkipped = true;
+        } else if (needsFetch) {
             blog.setAlreadyQueued(true);
             GetUserPhotoJob gup = new GetUserPhotoJob(
                     context,
